The subject list only offers one toggle per subject, so someone who wants every topic, or none, has to tap each toggle in turn, which gets tedious as the list grows. Screens using this list should be able to opt in to an extra toggle above the subjects, with a label they supply, that switches all subjects at once. It should start checked only when every subject is already subscribed. It should report each subject whose state it flips through the existing subscription callback. It should stay in step when individual subjects are toggled. Screens that don't opt in should look and behave exactly as today.

Today `bind` clears `toggleContainer`, inflates one `UiItemTopicToggleBinding` per entry in `getItems()`, seeds each switch from `isSubscribedCheck()`, and routes each click through `handleTopicToggle`. That method reads `getSubscriptionChangedAction()` at click time and reports the subject together with the switch's checked state. Nothing lets a user change more than one subject per tap. That is the gap I want to close, and it belongs to this model's own job of presenting subscription toggles.

I am making the extra toggle opt-in through a label held on the model. A null label means no extra toggle, so every existing screen keeps exactly the toggles it has now. A label is needed anyway, because the switch has to say something, and this model has no text of its own to fall back on. A label and an on/off flag would be two settings describing one thing. I type it as `CharSequence` because `topicSwitch.setText` accepts that, so callers can pass plain strings or styled text. The generated subclass builds its fluent setters from the existing accessors. Until it offers one for the new field, screens can call the plain setter on the model.

For the layout I reuse `UiItemTopicToggleBinding` rather than introducing a new resource. The "all" toggle should look like its siblings, and the binding already exposes `topicSwitch`. To put it above the subjects I inflate it before the loop. Because `inflate` is called with attachToParent set to true, children are appended in call order, so the master toggle becomes child 0 and the subjects follow in list order. The existing comment about list order stays true.

The master's starting state is decided after the loop, once every subject switch has its initial value. It is checked only when all subject switches are checked. With an empty subject list I choose unchecked, because a checked "everything" toggle over nothing would read oddly. A small static helper that walks a list of subject bindings covers both this and the later syncing.

When the master is tapped, the switch has already flipped, so its `isChecked()` is the target state. I walk the subject bindings captured in `bind` and the subjects captured alongside them, which line up index for index. Only switches whose state differs get changed and reported. That way the callback receives the same calls it would get if the user had tapped each of those toggles, and already-matching subjects are not re-sent. `setChecked` on a `CompoundButton` does not fire the `OnClickListener`, so setting the subject switches does not re-enter `handleTopicToggle`. The action is read once per tap, and a null action just leaves the changes unreported, matching the existing handler.

The other direction is subtler. Individual clicks arrive through two routes: the lambda set in `bind`, and `onTopicToggleClicked`, which another listener class calls with only the model, subject, binding and view. I keep `onTopicToggleClicked` and the `handleTopicToggle` signature unchanged and do the syncing inside `handleTopicToggle`, so both routes still behave the same. Since that method has no handle on the master binding, it reaches the container through the subject binding's root parent. It treats child 0 as the master and children 1 onward as subjects, rebinding each with the generated `bind(View)`. This works only when the label is set, which is exactly when the master exists, so I return early otherwise. I also return early if the parent isn't a `ViewGroup`, for a switch that has been detached. I considered keeping the master binding in a model field instead, but Epoxy models outlive their views, and holding a view reference there invites leaks and stale state.

An example makes the behaviour concrete. Take items A and B, an `isSubscribedCheck` that returns true for A and false for B, and no label. Both today and afterwards the container holds two toggles, A on and B off, and tapping B reports (B, true). Now set the label "All topics". The container holds three toggles: "All topics" unchecked, then A on and B off. Tapping "All topics" checks it, flips B on, and invokes the action once with (B, true); A is neither touched nor reported. Tapping B off afterwards reports (B, false) and unchecks the master. Tapping B on again re-checks it.

A few edge cases remain. If `isSubscribedCheck` is null, every subject starts unchecked, as before, so the master starts unchecked too. Unchecking the master when everything is on reports every subject with false. Clearing with `removeAllViews` at the top of `bind` still prevents duplicate masters when a view is reused, because the master is inflated after that clear. The new imports are `ViewGroup` and `ArrayList`.

Tests should pin down several things. With no label, the container's child count equals the number of items. With a label, there is exactly one extra first child carrying that text. The master's initial state follows "all subscribed", and is unchecked for an empty list. A master tap calls the action only for subjects whose state changed, with the new state, in list order. Tapping a subject, through the bound listener or through `onTopicToggleClicked`, re-syncs the master.

Equality in the generated subclass probably ignores the new field until it is regenerated. So two models that differ only in the label might be treated as equal by diffing. That should be checked when the generated code is updated, but it does not affect correctness for a screen that sets the label once when building its models.

@@ -8,10 +8,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nl.beltevia.news.databinding.ListComponentNewsSubjectsBinding;
@@ -32,6 +34,12 @@
      * Invoked with the clicked Subject and the toggle's checked state as a Boolean.
      */
     private Function2 subscriptionChangedAction;
+
+    /**
+     * Label of an extra toggle shown above the subjects that switches all of them at once. When
+     * null, no such toggle is shown.
+     */
+    private CharSequence allSubjectsLabel;
 
     public final List<Subject> getItems() {
         return items;
@@ -57,12 +65,27 @@
         this.isSubscribedCheck = isSubscribedCheck;
     }
 
+    public CharSequence getAllSubjectsLabel() {
+        return allSubjectsLabel;
+    }
+
+    public void setAllSubjectsLabel(CharSequence allSubjectsLabel) {
+        this.allSubjectsLabel = allSubjectsLabel;
+    }
+
     @Override
     public void bind(ListComponentNewsSubjectsBinding object ) {
         // Clearing first means a reused view that is rebound doesn't keep the previous toggles and
         // then add a second set.
         object.toggleContainer.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(object.toggleContainer.getContext());
+        // When a label is set, the all-subjects toggle is inflated first so it sits above the
+        // subjects as the container's first child.
+        UiItemTopicToggleBinding allBinding = getAllSubjectsLabel() != null
+                ? UiItemTopicToggleBinding.inflate(inflater, object.toggleContainer, true)
+                : null;
+        List<Subject> subjects = getItems();
+        List<UiItemTopicToggleBinding> subjectBindings = new ArrayList<>();
         // One toggle per subject; its initial state comes from isSubscribedCheck
         for (Subject subject : getItems()) {
             // items must be non-null here because the loop reads it directly. With attachToParent
@@ -74,6 +97,13 @@
             // The lambda captures this model, so the action is looked up on it when the click
             // happens, not when bind runs.
             subjectBinding.topicSwitch.setOnClickListener(v -> handleTopicToggle(this, subject, subjectBinding, v));
+            subjectBindings.add(subjectBinding);
+        }
+        if (allBinding != null) {
+            allBinding.topicSwitch.setText(getAllSubjectsLabel());
+            // Starts checked only when every subject toggle starts checked.
+            allBinding.topicSwitch.setChecked(areAllChecked(subjectBindings));
+            allBinding.topicSwitch.setOnClickListener(v -> handleAllSubjectsToggle(this, subjects, subjectBindings, allBinding));
         }
     }
 
@@ -93,5 +123,48 @@
         if (subscription != null) {
             subscription.invoke(subject, subjectBinding.topicSwitch.isChecked());
         }
+        syncAllSubjectsToggle(this$0, subjectBinding);
+    }
+
+    private static void handleAllSubjectsToggle(NewsSubjectsModel this$0,
+                                                List<Subject> subjects,
+                                                List<UiItemTopicToggleBinding> subjectBindings,
+                                                UiItemTopicToggleBinding allBinding) {
+        boolean checked = allBinding.topicSwitch.isChecked();
+        Function2 subscription = this$0.getSubscriptionChangedAction();
+        for (int i = 0; i < subjectBindings.size(); i++) {
+            UiItemTopicToggleBinding subjectBinding = subjectBindings.get(i);
+            // Only subjects whose state actually flips are reported, so the action sees the same
+            // calls it would get if the user had tapped each of those toggles.
+            if (subjectBinding.topicSwitch.isChecked() != checked) {
+                subjectBinding.topicSwitch.setChecked(checked);
+                if (subscription != null) {
+                    subscription.invoke(subjects.get(i), checked);
+                }
+            }
+        }
+    }
+
+    private static void syncAllSubjectsToggle(NewsSubjectsModel this$0, UiItemTopicToggleBinding subjectBinding) {
+        if (this$0.getAllSubjectsLabel() == null || !(subjectBinding.getRoot().getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) subjectBinding.getRoot().getParent();
+        // The all-subjects toggle is the first child; every child after it is a subject toggle.
+        List<UiItemTopicToggleBinding> subjectBindings = new ArrayList<>();
+        for (int i = 1; i < container.getChildCount(); i++) {
+            subjectBindings.add(UiItemTopicToggleBinding.bind(container.getChildAt(i)));
+        }
+        UiItemTopicToggleBinding.bind(container.getChildAt(0)).topicSwitch.setChecked(areAllChecked(subjectBindings));
+    }
+
+    private static boolean areAllChecked(List<UiItemTopicToggleBinding> subjectBindings) {
+        for (UiItemTopicToggleBinding subjectBinding : subjectBindings) {
+            if (!subjectBinding.topicSwitch.isChecked()) {
+                return false;
+            }
+        }
+        // With no subjects there is nothing subscribed, so the all-subjects toggle stays unchecked.
+        return !subjectBindings.isEmpty();
     }
 }
